The passes reach the operator only as far as the location known at the first build. When a newer current location arrives after that, no passes are added for it, and the builder acts again on the last pass index request instead. Someone who drives outwards eventually runs out of guidance lines.

A location received once the passes are built should extend them on its side, with the same margin as the first build. It should add at most ten passes per location, keep existing passes, and report like an index request. If nothing can be added, it should stay silent. Index requests must behave as before.

The first build already knows about the operator. `calculateNumberOfPassesToAdd` takes the distance from the current location to the route, counts it in pass widths rounded up, and adds `INITIAL_PASSES_PER_SIDE`, which is 10. That calculation serves only the first build. Once the chain waits in `stepBuildAdditional`, a newer location never leads to a new count, although the operator may have driven well past the place where the count was taken.

What happens to such a location today is worse than nothing. `handleActionRequestResult` stores it in `passParameters.currentLocation` and then runs the current step's `actionToDo`. In `stepBuildAdditional` that action is `handlePassesExtending`, which serves the index request that `passParameters` holds. So a location can repeat the last request. If that request was a lengthening, the pass is probably lengthened a second time by the same distance.

A concrete case makes the gap clear. With a distance of 10 and a first location 37 m from the route on side 1, the count is ceil(3.7) = 4 plus 10, so side 1 ends at pass 14. The operator then moves to 52 m. Under the present code the location is stored and side 1 still ends at 14, unless the last index request happens to be repeated. Under the new code the count becomes ceil(5.2) = 6 plus 10, which is 16, so passes 15 and 16 are built and stored.

The natural place to react is the location branch of `handleActionRequestResult`. When `step` is `stepBuildAdditional`, the branch calls the new `buildTowardsCurrentLocation` and returns, so the step's ordinary action does not run. In every other step the location is stored and the step's action runs as before, which keeps the path through `stepSetCurrentLocation` intact. I leave movement, point A and point B results alone. They may well repeat a request in the same way, but that is a separate question.

I considered putting the decision into `handlePassesExtending`, next to the choice between lengthening and building. That function chooses from fields which stay set after a request is served, so it cannot tell a new location from an old index request without another marker. Deciding where the action id is still known is simpler and needs no extra state.

The number of passes should come from `calculateNumberOfPassesToAdd`, not from a second formula, so that the margin matches the first build by construction. That function needs to know whether the location lies on a given side, and the new code needs the same answer to pick a side. I therefore move the `calcSide` comparison into `isLocationOnSide`, which also returns false when there is no location or when the base route is not a `LineString`. For a location that is present, the comparison gives the same result as before.

Next comes the question of where to start. I take the outermost usable pass on the location's side and build from the index after it. The alternative is to fill every missing index from 1 upwards. However, `updateCurrentPasses` lets the host replace the pass set, and a pass that the host left out on purpose would then come back with the next location. Working only outwards avoids that, and it also never overwrites a usable pass, including one that has been lengthened.

An `EMPTY_LINE` entry needs care when finding that outermost pass. `buildAdditional` does not filter its results, so a side can hold an empty line at an index that could not be built. `getOutermostBuiltIndex` skips those entries. Otherwise the builder would believe that the side reaches further than it does, and it would derive the next pass from an empty neighbour. If a side has no usable pass at all, the function returns 0 and building starts at index 1.

The new passes use `createPass(it, true)`, like an index request, so pass 15 is derived from stored pass 14 and not from the base route. This means that the extra passes follow a neighbour that has been lengthened. The chain has to stay synchronous for this to work, because each pass must be stored by `addNewPass` before the next one is derived. I add no scheduler, just as `buildAdditional` has none.

A synchronous chain also needs a bound, since a location far away could ask for hundreds of passes on the calling thread. I cap one location at `ADDITIONAL_PASSES_PER_SIDE`, the same amount of work as one index request. For example, with side 1 built to 14 and a location 200 m out, the count is 20 plus 10, so 16 passes are missing. The first location result builds 15 through 24 and the next one builds 25 through 30. Moving the work to a background scheduler would remove the need for the cap, but then a second result could arrive in the middle of a build.

Unlike `buildAdditional`, this chain stops at the first pass that cannot be built and does not store it. Locations may arrive often, and storing an empty line for each attempt would only clutter the map. At the end of a workable side, every further location costs one failed displacement and changes nothing.

When at least one pass is built, the round ends exactly as an index request does: `onAllPassesCreated`, then `onFinalPassParameters`, then `validateStep`, which moves the chain back to `stepIsBuilt`. A host therefore also sees the step change and the pass index request that follows it. Lengthening and `buildAdditional` already contain identical completion code, so I move it into `finishAdditionalRound` and call it from all three places, with the order unchanged. When no pass is built, none of this runs, so an operator who stays well inside the passes causes no callbacks.

Several comments need to follow the behaviour. The file header and the doc of `handleActionRequestResult` both say that every stored result leads to the current step's action, which is no longer true for a location in `stepBuildAdditional`. The two pass count constants gain a second role, and the loop between steps 7 and 8 now also waits for locations.

A test should pin down the example with distance 10: side 1 built to 14, a location at 52 m, and exactly 15 and 16 reported, followed by one `onAllPassesCreated`. Other cases are the same on side -1, a repeated location that gives no callbacks, the 200 m jump that needs two results, and a location after a lengthening that leaves the lengthened pass as it is. A null location in `stepBuildAdditional` should build nothing, and an index request should still produce ten indexes from the requested one.

@@ -1,10 +1,12 @@
 /*
  * Builds straight passes parallel to a line through two points A and B by walking a chain of Step
  * objects: wait for movement, take A, B and the current location, build the initial passes, then
- * loop between a built state and building or lengthening more passes on request. buildPasses picks
+ * loop between a built state and building or lengthening more passes. More passes are built on
+ * request, or when a new current location gets too close to the outermost pass. buildPasses picks
  * the entry point and skips ahead when PassParameters already holds a base route or inner passes.
  * handleActionRequestResult stores each outside result in passParameters and runs the current
- * step's action, and validateStep and updateStep then move along nextStep. Each new pass goes into
+ * step's action, or extends the passes when a location arrives after they are built, and
+ * validateStep and updateStep then move along nextStep. Each new pass goes into
  * innerPasses, which is the same map stored under PassType.INNER in passes, and is reported
  * through passBuilderCallback.
  */
@@ -58,12 +60,14 @@
     companion object {
         /**
          * Passes tried on each side of pass 0 in the first build; on the user's side, more may be
-         * added so the passes reach the current location.
+         * added so the passes reach the current location. Later locations keep the same margin of
+         * passes beyond the user.
          */
         const val INITIAL_PASSES_PER_SIDE = 10
         /**
          * Number of consecutive indexes built per request in buildAdditional; for example,
-         * newPassIndex 5 gives indexes 5 through 14 on that side.
+         * newPassIndex 5 gives indexes 5 through 14 on that side. It is also the largest number of
+         * passes that a single current location result can add in buildTowardsCurrentLocation.
          */
         const val ADDITIONAL_PASSES_PER_SIDE = 10
         /**
@@ -147,7 +151,9 @@
 
     /**
      * Stores the result under its action id and then runs the current step's actionToDo, even for
-     * unknown ids; that handler decides whether the stored data lets the step advance.
+     * unknown ids; that handler decides whether the stored data lets the step advance. The
+     * exception is a current location that arrives in stepBuildAdditional: it extends the passes
+     * towards the user and does not run the step's action.
      */
     override fun handleActionRequestResult(actionRequest: ActionRequest) {
         when (actionRequest.action_type_id) {
@@ -159,6 +165,12 @@
             }
             PassBuilder.ActionId.ACTION_ID_POINT_CURRENT_LOCATION -> {
                 passParameters.currentLocation = actionRequest.result as Point?
+                // The action of stepBuildAdditional would serve the last pass index request again,
+                // so a location is handled here and the action is skipped.
+                if (step == stepBuildAdditional) {
+                    buildTowardsCurrentLocation()
+                    return
+                }
             }
             PassBuilder.ActionId.ACTION_ID_MOVEMENT -> {
                 passParameters.apply {
@@ -376,12 +388,14 @@
                 return isAdditionalPassBuilt
             },
             actionToDo = fun() {
+                // Serves the pass index request stored in passParameters. Location results do not
+                // come through here, see handleActionRequestResult.
                 handlePassesExtending()
             }
         )
 
         // Steps 7 and 8 form a loop: each finished extend or lengthen returns to stepIsBuilt,
-        // which hands back to stepBuildAdditional to await the next index.
+        // which hands back to stepBuildAdditional to await the next index or current location.
         initialization.nextStep = stepAwaitForMovement
         stepAwaitForMovement.nextStep = stepSetA
         stepSetA.nextStep = stepSetB
@@ -606,13 +620,7 @@
             )
 
             val flowable = lineLengthener?.lengthen(lengthenParameters)
-                ?.doOnComplete {
-                    isAdditionalPassBuilt = true
-
-                    passBuilderCallback?.onAllPassesCreated(passes)
-                    passBuilderCallback?.onFinalPassParameters(passParameters)
-                    validateStep()
-                }
+                ?.doOnComplete { finishAdditionalRound() }
 
             flowable?.let {
                 createPassesDisposable = it.subscribe(
@@ -643,17 +651,87 @@
         val additionalPassFlowable = Flowable.range(abs(passParameters.newPassIndex), ADDITIONAL_PASSES_PER_SIDE)
             .map { it * side.value }
             .map { Pair(it, createPass(it, true)) }
-            .doOnComplete {
-                isAdditionalPassBuilt = true
-
-                passBuilderCallback?.onAllPassesCreated(passes)
-                passBuilderCallback?.onFinalPassParameters(passParameters)
-                validateStep()
-            }
+            .doOnComplete { finishAdditionalRound() }
 
         createPassesDisposable = additionalPassFlowable.subscribe(
             { addNewPass(it) },
             { Log.e(this.javaClass.canonicalName, "additionalPassFlowable got err: $it") })
+    }
+
+    /**
+     * Extends the passes on the user's side until they reach as far beyond the current location as
+     * the first build would take them. Example: with distance 10 and side 1 built up to pass 14, a
+     * location 52 m from the base route needs 16 passes, so 15 and 16 are built.
+     *
+     * Only indexes beyond the outermost built pass are added, so existing passes, lengthened ones
+     * included, stay as they are. One call adds at most ADDITIONAL_PASSES_PER_SIDE passes; after a
+     * long jump the next location results add the rest. When there is nothing to add, no callback
+     * is made and the step does not change.
+     */
+    private fun buildTowardsCurrentLocation() {
+        val side = arrayOf(1, -1).firstOrNull { isLocationOnSide(it) } ?: return
+        val outermostIndex = getOutermostBuiltIndex(side)
+        val missingPasses = calculateNumberOfPassesToAdd(side) - outermostIndex
+        if (missingPasses <= 0) return
+
+        var isAnyPassBuilt = false
+
+        // Synchronous like buildAdditional: addNewPass stores each pass before createPass derives
+        // the next one from it. The first pass that cannot be built ends the side and is not
+        // stored.
+        val locationPassFlowable = Flowable.range(
+            outermostIndex + 1,
+            minOf(missingPasses, ADDITIONAL_PASSES_PER_SIDE)
+        )
+            .map { it * side }
+            .map { Pair(it, createPass(it, true)) }
+            .takeWhile { !it.second.equalsExact(EMPTY_LINE) }
+            .doOnComplete {
+                if (isAnyPassBuilt) finishAdditionalRound()
+            }
+
+        createPassesDisposable = locationPassFlowable.subscribe(
+            {
+                isAnyPassBuilt = true
+                addNewPass(it)
+            },
+            { Log.e(this.javaClass.canonicalName, "locationPassFlowable got err: $it") })
+    }
+
+    /**
+     * Distance from pass 0, counted in passes, of the farthest usable pass on the given side, or 0
+     * when that side has none. Stored EMPTY_LINE entries do not count, because no further pass can
+     * be derived from them.
+     */
+    private fun getOutermostBuiltIndex(side: Int): Int {
+        var outermostIndex = 0
+        for ((index, pass) in innerPasses) {
+            if (index * side > 0 && !pass.equalsExact(EMPTY_LINE)) {
+                outermostIndex = maxOf(outermostIndex, abs(index))
+            }
+        }
+        return outermostIndex
+    }
+
+    /**
+     * False for both sides when there is no current location or the base route is not a LineString.
+     */
+    private fun isLocationOnSide(side: Int): Boolean {
+        val location = passParameters.currentLocation ?: return false
+        val route = passParameters.baseRoute as? LineString ?: return false
+        return GeometryUtils.calcSide(location, route) == side
+    }
+
+    /**
+     * Marks an extend or lengthen round as done and reports the result; validateStep then moves
+     * the chain back to stepIsBuilt.
+     */
+    private fun finishAdditionalRound() {
+        isAdditionalPassBuilt = true
+
+        passBuilderCallback?.onAllPassesCreated(passes)
+        passBuilderCallback?.onFinalPassParameters(passParameters)
+        validateStep()
     }
 
     private fun createInitialPasses(side: Int): Flowable<Pair<Int, LineString>> {
@@ -672,12 +750,9 @@
         ) {
             val localRoute = passParameters.baseRoute as LineString
 
-            val userIsOnTheOtherSide =
-                GeometryUtils.calcSide(passParameters.currentLocation!!, localRoute) != side
-
             // Without a location or a LineString route, or when the user is on the opposite side,
             // only the default count applies.
-            if (userIsOnTheOtherSide) return INITIAL_PASSES_PER_SIDE
+            if (!isLocationOnSide(side)) return INITIAL_PASSES_PER_SIDE
 
             val standingLineCoordinateStart: Coordinate = localRoute.getCoordinateN(0)
             val standingLineCoordinateEnd: Coordinate =
@@ -685,7 +760,7 @@
             // A line from the location, 500 m long and perpendicular to the route with its bearing
             // chosen by side, is intersected with the route line. The distance to that point, in
             // pass widths and rounded up, is added. Example: 37 m with distance 10 gives ceil(3.7)
-            // = 4, so 14 passes.
+            // = 4, so 14 passes; a later location at 52 m gives ceil(5.2) = 6, so 16 passes.
             val displaceAngle =
                 GeometryUtils.calcBearing(
                     standingLineCoordinateStart,
